The example prints every armor piece in the Combat tab together with the texture the game would draw for it, but it never checks that this texture actually ships. A misspelled asset id, or a PNG left out of the resources, only shows up in game as the missing-texture pattern on the player. The example should also confirm that each worn texture resolves to a file on the classpath. It should report every piece whose texture is absent and where it was looked for, and end with a failing exit status. Tests should be able to ask for the same check.

Today `main` loads the mod through its `fabric.mod.json` entry points and builds the Combat tab. For each stack it prints one line with defense, toughness, knockback resistance, rarity, equip sound and the result of `wornTexture(stack)`. That result is a `class_2960` id. In the default case `wornTexture` builds it from the material's asset id as namespace plus `textures/entity/equipment/<type>/<path>.png`, and then hands it to the mixin's handler through `armorTexture`. The printed id is only a name. Nothing confirms that a file with that name exists, so the example happily reports a texture that the game would fail to load.

That gap matters because of what this file is for. It claims to do the host's part and show what the game draws. The game resolves a texture id to `assets/<namespace>/<path>` in the loaded resources. When that lookup fails it draws the missing texture, with no error anywhere near the armor code. So the example can report a piece as drawing `enhancedarmor:textures/entity/equipment/<type>/copper.png` while the jar has no such PNG. It runs off the same classpath from which it reads `/fabric.mod.json`, so the mod's assets are probably there too, and the check can be made right here.

I want the check to come from one small pair of helpers. `resourcePath` turns a texture id into the classpath path the resource manager would open, `"/assets/" + method_12836() + "/" + method_12832()`. `shipsTexture` asks `Example.class.getResource` for that path and compares the result with null. I use `method_12836` and `method_12832` instead of splitting `toString()`, because those two calls already appear in `wornTexture` and don't depend on how the id prints. I also don't fetch the resource as a stream, since knowing it exists is all the check needs and a URL avoids opening anything.

Tests should be able to ask the same question without parsing stdout, so the walk over the tab goes into a public `missingTextures()`. It returns the stacks whose worn texture does not resolve, in tab order. `main` keeps its loop and its printed line exactly as they are, so anything reading the current output sees the same lines. After the loop, `main` calls `missingTextures()`. It writes one line per missing piece to standard error, naming the item id, the texture id and the resource path it tried. If anything is missing it prints a count and exits with status 1. Sending the reports to stderr keeps stdout unchanged when everything ships.

I considered collecting the failures inside `main`'s existing loop instead of calling `missingTextures()` afterwards. That saves building the tab a second time. But then the check would live only in `main`, and a test would have to duplicate it. Building the tab twice is harmless, because `combatTab()` already builds a fresh `FabricItemGroupEntries` on every call and tests call it repeatedly.

There are edge cases. The texture checked is the one the mixin returns, not the default one, because that is what the game would draw. If the mixin swaps in a per-piece texture, that swapped id is what has to exist. This relies on the handler returning ids in the same full-path form as `original`, that is a path under `textures/` ending in `.png`. That is probably so, since it takes `original` in and may hand it back unchanged, but it still has to be checked against the mixin. Leggings use the `field_54126` layer and the other slots use `field_54125`, exactly as `wornTexture` already decides, so each piece checks only the layer it draws. A piece of a vanilla namespace would fail the check, because vanilla assets are not on this classpath. The tab as built here probably holds only what the mod adds, judging by how the tests compare its ids against the mod's own list.

Here is an example. Take a chestplate whose material asset is `enhancedarmor:copper`, and assume the mixin leaves the default. Today `main` prints its line ending in `texture=enhancedarmor:textures/entity/equipment/<type>/copper.png` and exits with status 0 whether the PNG exists or not. Afterwards it prints the same line. If `/assets/enhancedarmor/textures/entity/equipment/<type>/copper.png` is absent, it adds a stderr line naming the chestplate, that id and that path, then the count line, and exits with 1. If the file is present, `missingTextures()` is empty and the run ends as before.

Callers keep everything they use. `load`, `combatTab`, `wornTexture` and `armorTexture` keep their signatures and results. The new methods are additions, and the only imported name is `java.util.ArrayList`. The class comment currently says the example prints each entry with its texture, so it needs a clause about the check and the exit status.

A test should pin down that `missingTextures()` is empty for the shipped mod, since every piece's texture must resolve. It should also pin `resourcePath` on a fixed id, so that `enhancedarmor:textures/a.png` maps to `/assets/enhancedarmor/textures/a.png`. And it should check that `shipsTexture` returns false for an id whose path surely doesn't exist, so that an always-true check would be caught.

@@ -4,6 +4,7 @@
 import java.io.Reader;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.JsonElement;
@@ -25,7 +26,8 @@
 
 /**
  * Does the host's part on the stand-ins: loads the mod as Fabric would, builds the Combat tab and
- * prints each entry with the texture the game draws for it.
+ * prints each entry with the texture the game draws for it. It then checks that every such texture ships on the classpath,
+ * reports the pieces whose texture would not load and exits with status 1 if there are any.
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
@@ -36,6 +38,15 @@
 			System.out.printf("%s slot=%s defense=%d toughness=%s knockback_resistance=%s rarity=%s equip_sound=%s texture=%s%n", item.id, item.slot,
 					material.defense().get(item.slot), material.toughness(), material.knockbackResistance(), item.rarity,
 					material.equipSound().value().id(), wornTexture(stack));
+		}
+		List<class_1799> missing = missingTextures();
+		for (class_1799 stack : missing) {
+			class_2960 texture = wornTexture(stack);
+			System.err.printf("%s draws %s, but %s is not on the classpath%n", stack.method_7909().id, texture, resourcePath(texture));
+		}
+		if (!missing.isEmpty()) {
+			System.err.printf("%d piece(s) of the Combat tab would render with the missing texture%n", missing.size());
+			System.exit(1);
 		}
 	}
 
@@ -62,6 +73,15 @@
 		return entries.stacks;
 	}
 
+	/** The Combat tab's entries whose worn texture is not shipped on the classpath, in tab order. */
+	public static List<class_1799> missingTextures() throws Exception {
+		List<class_1799> missing = new ArrayList<>();
+		for (class_1799 stack : combatTab())
+			if (!shipsTexture(wornTexture(stack)))
+				missing.add(stack);
+		return missing;
+	}
+
 	/** The texture drawn for a worn piece: the layer of its slot, with the texture the game looks up by default. */
 	public static class_2960 wornTexture(class_1799 stack) throws Exception {
 		class_1792 item = stack.method_7909();
@@ -79,4 +99,14 @@
 		handler.setAccessible(true);
 		return (class_2960) handler.invoke(new EquipmentRendererMixin(), original, type, layer, stack);
 	}
+
+	/** Where a texture id points on the classpath, as the game's resources resolve it: assets/<namespace>/<path>. */
+	public static String resourcePath(class_2960 texture) {
+		return "/assets/" + texture.method_12836() + "/" + texture.method_12832();
+	}
+
+	/** Whether a texture is shipped, so the game draws it instead of falling back to the missing texture. */
+	public static boolean shipsTexture(class_2960 texture) {
+		return Example.class.getResource(resourcePath(texture)) != null;
+	}
 }
